Tapping the help text on the help screen only works when some installed app can view the help link. On a device with no such app, the tap crashes the screen instead of doing anything useful, and the tap is never tracked. There is also no way to pass the help link to someone else, for example to send it in a message or open it later on another device. The help link should always be reachable: when it cannot be opened directly, the user should be offered the system share sheet, and a long press on the help text should offer sharing too.

Today the click listener on `mHelpText` reads `R.string.help_link`, builds an `ACTION_VIEW` intent with that URI and calls `getActivity().startActivity(i)` right away. The comment above those lines already says what goes wrong. If no installed app handles the URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the fragment takes down the activity, and the `trackEvent` call after it never runs. The help screen exists only to point users at that link, so on such a device it has no working action at all.

The missing behaviour is a fallback and a second way to get at the link. I want to check whether an activity can handle the view intent before starting it. If one can, it starts exactly as it does now. If none can, the user gets the share sheet with the link as plain text, so they can paste it into a messenger or notes app or send it to another device. The same share sheet is also available on demand through a long press on the help text, because sharing the help page is useful even when a browser exists.

I prefer asking `Intent.resolveActivity` against the activity's package manager over wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check says what I mean: open the link if it can be opened, otherwise share it. It also needs no new import. A catch block would put the fallback inside error handling, which is harder to read. There is one platform caveat. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares the matching queries. That still has to be checked for this app. In that case the user gets the share sheet instead of the browser, which is a much milder failure than a crash.

I am pulling the URL lookup into a small `getHelpUrl()` helper because both the click path and the share path need it. Sharing goes through `shareHelpLink()`. It builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` set to the URL and wraps it in `Intent.createChooser`. For the chooser title I reuse `R.string.action_help`, which the toolbar title already uses. That avoids inventing a new string resource this class would rely on. The chooser itself normally always resolves to the system chooser, but I still guard it with `resolveActivity` so that this path cannot crash either.

Tracking changes slightly and on purpose. The `trackEvent` call keeps its three arguments and now sits after the branch, so a tap is tracked whether it opens the viewer or falls back to sharing. Before, a tap on a device without a viewer crashed before it was tracked. The long press is not tracked, because no tracking label for it exists and adding one belongs in the resources, not here. The long-click listener returns true, so the long press is consumed and does not also fire the click.

Two examples. Take a device with a browser. Today a tap starts the browser on the `help_link` URL and then logs the event. With the new lines `resolveActivity` returns that browser, the same `startActivity(i)` runs and the same event is logged, so nothing visible changes. Take a device with no app for `ACTION_VIEW` on that URI. Today a tap throws `ActivityNotFoundException` and nothing is logged. With the new lines `resolveActivity` returns null, the chooser opens with the link as text, and the tap event is logged. A long press on either device opens that chooser directly.

The only other place that needs attention is the file's header comment. It describes tapping as simply opening the URL in whatever app handles `ACTION_VIEW`, and it must now mention the share fallback and the long press. The `setUpActionBar` path and the way `HelpActivity` adds the fragment with `new HelpFragment()` stay the same. The public constructor and the fragment's lifecycle methods are left untouched.

A test should pin down both branches of the tap. With a package manager that resolves the view intent, the started intent is `ACTION_VIEW` with the help URI. With one that resolves nothing, the started intent is a chooser whose inner intent is `ACTION_SEND`, `text/plain`, carrying the URL in `EXTRA_TEXT`. In both cases the tracking event is recorded once. A long press should start the chooser, return true and record no tracking event.

@@ -1,6 +1,8 @@
 /*
  * Help screen that sets the host toolbar's title to the help label. Tapping the help text opens
- * the help_link URL in whatever app handles ACTION_VIEW and logs a tracking event.
+ * the help_link URL in whatever app handles ACTION_VIEW and logs a tracking event; if no app can
+ * view the URL, the share sheet is offered for the link instead. Long-pressing the help text
+ * always offers the share sheet for the link.
  */
 package chat.see.android.fragments;
 
@@ -48,13 +50,23 @@
         mHelpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no installed app can handle the URL, startActivity throws
-                // ActivityNotFoundException, and the tracking call after it does not run.
-                String url = getActivity().getResources().getString(R.string.help_link);
+                // Open the help page in a viewer app when one is installed; otherwise offer the
+                // share sheet so the link can still be passed on instead of crashing.
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                getActivity().startActivity(i);
+                i.setData(Uri.parse(getHelpUrl()));
+                if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+                    getActivity().startActivity(i);
+                } else {
+                    shareHelpLink();
+                }
                 SeeChat.getInstance().trackEvent(getResources().getString(R.string.track_help_activity),getResources().getString(R.string.track_tap_help_chat_event),getResources().getString(R.string.track_tap_help_chat_event));
+            }
+        });
+        mHelpText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHelpLink();
+                return true;
             }
         });
     }
@@ -63,6 +75,20 @@
         mHelpText = (TypeFaceTextView)mRootView.findViewById(R.id.help_link_text);
     }
 
+    private String getHelpUrl() {
+        return getActivity().getResources().getString(R.string.help_link);
+    }
+
+    private void shareHelpLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getHelpUrl());
+        Intent chooser = Intent.createChooser(share, getResources().getString(R.string.action_help));
+        if (chooser.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(chooser);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
